The request queue chosen through the REQUEST_QUEUE_NAME parameter is unforgiving today. Only an exact, case-sensitive constant name is accepted. A stray space or a lower-case spelling such as "default" ends in a bare enum lookup failure that does not say which names are valid. That failure also comes only after the flow engine has been started. Queue-name resolution should ignore surrounding whitespace and letter case as long as the match is unambiguous. A blank value should mean the default queue. A bad value should fail before the engine starts, with a message listing the accepted names.

The queue type decides which request queue this accepter blocks on, which queue the checkpoint manager records for the process work-info queue, and which queue `initRequestQueue` creates. Both the static `initializeStatic` and the instance `initialize` get it from `getQueueType`. Today that helper reads `REQUEST_QUEUE_NAME`, with the default constant's string as fallback, and passes the value straight to `RequestQueue.TYPE.valueOf`. The comment there already warns that the name must match exactly, case included, or an `IllegalArgumentException` results.

The first cause of trouble is that matching rule. A parameter value is typed by a person into a configuration, and "default", "Default " or a name with a trailing blank are all plausible. Every one of them fails today with the enum's own message, which gives the unknown name and the enum class but not the names that would have worked. The operator then has to find the constant list somewhere else.

The second cause is the order of work in `initializeStatic`. After the licence check, the method builds a `ServerEngine` if `FlowEngine.isInitialized()` is false and calls `FlowEngine.init(engine)`. It reads the queue type only after that, just before the checkpoint registration. A bad name therefore throws after the engine is up, and the checkpoint manager and request queue manager are left without a registered queue. The configuration error is known before any of that work starts, so it should be reported before it.

My plan is to keep `getQueueType` as the single entry point and give it a small resolver beside it, `resolveQueueType`. The resolver maps a raw string to a constant. A null or whitespace-only value yields `DEFAULT`. Otherwise it trims the value and looks through `RequestQueue.TYPE.values()`. An exact match on `name()` wins at once. If there is no exact match, a single case-insensitive match is accepted. If there are several case-insensitive matches, the value is ambiguous. When nothing usable is found, the resolver still throws an `IllegalArgumentException`, but the message quotes the raw value, says whether it was unknown or ambiguous, and lists every constant name. I keep the exception type so that anything catching it today still does. I make the resolver package-private and static so a test can call it without a manager.

I considered letting `getQueueType` fall back silently to `DEFAULT` for unknown names, but that would hide real typos and quietly route every request to another queue. Failing loudly, with the list of names, is the safer choice. I also considered comparing against `toString()` rather than `name()`. However, `valueOf` has always matched on `name()`, so matching on `name()` keeps every value that works today working. For the same reason I leave the fallback argument passed to `getString` untouched.

In `initializeStatic` I move the `getQueueType(manager)` call to the point right after the licence block and before the `ServerEngine` decision, and I drop the later call. The licence check itself stays exactly as it is. The variable `type` is then used unchanged for `setWorkInfoQueueInfo` and `initRequestQueue`. I also update the method's Javadoc, which says only that failures raise an exception, to state that a bad `REQUEST_QUEUE_NAME` is rejected before the flow engine is initialized. The file header comment changes to describe the tolerant resolution. The instance `initialize` needs no change of its own, because it goes through the same `getQueueType` and so gains the same behaviour. It is still called on each accepter, including the parallel subclass, which calls `super.accept()` and does not touch queue selection.

Some examples, assuming the default constant's name is `DEFAULT`, which the existing fallback implies. With the value "default", the present code throws from `valueOf` after `FlowEngine.init` has run. The new code finds no exact match and exactly one case-insensitive match, and returns `DEFAULT`. With " DEFAULT ", the present code throws because of the spaces, while the new code trims and returns `DEFAULT` through the exact branch. With "bogus", both versions throw `IllegalArgumentException`. The new one does so before any engine is built, with a message of the form "REQUEST_QUEUE_NAME 'bogus' does not name a request queue; expected one of: " followed by the comma-separated constant names.

There are a few edge cases. A null from `getString` used to become a `NullPointerException` inside `valueOf` and now resolves to `DEFAULT`. That is probably unreachable anyway, since a fallback is supplied. An exact-case match must beat a case-insensitive one even if the insensitive candidate comes earlier in `values()`, which is why the exact check returns inside the loop instead of being counted. Two constants that differ only by case would make a lower-case spelling ambiguous rather than picking one arbitrarily. The current constants probably do not do this, but the guard costs nothing.

Tests should pin down several behaviours. Every constant's exact name resolves to itself. Lower-case and padded spellings resolve to the same constant. Null, an empty value and a whitespace-only value give `DEFAULT`. An unknown value throws `IllegalArgumentException` whose message contains the raw value and every constant name. A further test could check that `initializeStatic`, given a bad name, throws before `FlowEngine.isInitialized()` becomes true. That one needs a stub manager and is probably more work than the resolver tests.

Nothing else in the class depends on how the name is spelled. `accept` and `stopRequest` read only the already-resolved `_queueType`, so their behaviour is unchanged for every configuration that works today.

@@ -2,7 +2,9 @@
  * Hands queued flow requests to the accepter framework. The static initializeStatic checks the
  * flow service license, initializes FlowEngine if it is not already running, registers the process
  * work-info queue with the checkpoint manager and creates the request queue for the configured
- * queue type. Each instance reads the same queue type in initialize, and accept then blocks on
+ * queue type. The queue name is matched ignoring surrounding whitespace and, when unambiguous,
+ * letter case; a blank name selects the default queue and an unknown name is rejected before
+ * FlowEngine is touched. Each instance reads the same queue type in initialize, and accept then blocks on
  * that queue and returns the next work info. stopRequest stops checkpointing, resumes every work
  * info the queue holds and interrupts the accepter thread.
  */
@@ -28,6 +30,8 @@
 	 * サービスの初期化処理を行う.
 	 * <p>
 	 * 初期化に失敗した場合、この関数は例外を送出する.
+	 * REQUEST_QUEUE_NAME が不正な場合は、フローエンジンを初期化する前に
+	 * IllegalArgumentException を送出する.
 	 *
 	 * @see #initialize
 	 */
@@ -38,6 +42,8 @@
 			// A license failure becomes a fatal framework error that wraps engine error 9002.
 			throw new AFRMFatalException(new EngineException(9002));
 		}
+		// キュー名の設定誤りはフローエンジンを起動する前に検出する.
+		RequestQueue.TYPE type = getQueueType(manager);
 		ServerEngine engine = null;
 		// フローエンジンの初期化.
 		if (FlowEngine.isInitialized() == false) {
@@ -49,7 +55,6 @@
 
 		// ワークインフォをチェックポイントマネージャに登録
 		AccepterWorkInfoQueueInfo info = new AccepterWorkInfoQueueInfo(manager.getProcessManager().getWorkInfoQueue());
-		RequestQueue.TYPE type = getQueueType(manager);
 		FlowEngine.getCheckPointManager().setWorkInfoQueueInfo(info, type);
 		FlowEngine.getRequestQueueManager().initRequestQueue(type);
 	}
@@ -88,9 +93,44 @@
 	}
 
 	private static RequestQueue.TYPE getQueueType(BaseManager manager) {
-		// The name must match a TYPE constant exactly, case included, or valueOf throws
-		// IllegalArgumentException.
 		String queueName = manager.getParameter().getString("REQUEST_QUEUE_NAME", RequestQueue.TYPE.DEFAULT.toString());
-		return RequestQueue.TYPE.valueOf(queueName);
+		return resolveQueueType(queueName);
+	}
+
+	/**
+	 * REQUEST_QUEUE_NAME の値からリクエストキューの種類を求める.
+	 * <p>
+	 * 前後の空白は無視する. 完全一致する定数を優先し、なければ大文字小文字を無視して
+	 * 一つだけ一致する定数を使う. 値が空の場合は DEFAULT とする.
+	 * 該当しない、または曖昧な場合は IllegalArgumentException を送出する.
+	 */
+	static RequestQueue.TYPE resolveQueueType(String queueName) {
+		if (queueName == null || queueName.trim().length() == 0) {
+			return RequestQueue.TYPE.DEFAULT;
+		}
+		String name = queueName.trim();
+		RequestQueue.TYPE match = null;
+		int matches = 0;
+		for (RequestQueue.TYPE type : RequestQueue.TYPE.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+			if (type.name().equalsIgnoreCase(name)) {
+				match = type;
+				matches++;
+			}
+		}
+		if (matches == 1) {
+			return match;
+		}
+		StringBuilder names = new StringBuilder();
+		for (RequestQueue.TYPE type : RequestQueue.TYPE.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		String reason = (matches > 1) ? "is ambiguous" : "does not name a request queue";
+		throw new IllegalArgumentException("REQUEST_QUEUE_NAME '" + queueName + "' " + reason + "; expected one of: " + names);
 	}
 }
